The ware picker bottom sheet reads its list once, when it is built, and never again. If the screen that opens it learns about new wares, or some go away, while the sheet is open or kept around for reuse, the grid keeps showing the old entries. The only option is to throw the dialog away and build a new one. The sheet should accept a replacement list at any time and redraw its grid from it, using the same entry text, filtering and click behaviour as at first display. A missing list should show an empty grid rather than crash.

Today the dialog's constructor stores the wares list and runs initView and then initAdapter. initAdapter does three jobs in one method. It builds a MixedItemAdapter whose click callback casts the entry's object back to a CrowdWare and passes it to the listener together with the dialog. It walks the wares and turns each one that has a rate into a TypeData entry. It adds those entries to the adapter and attaches the adapter to the RecyclerView with a four-column GridLayoutManager. Nothing calls any of this again, and the file's header comment says outright that later changes to the list are not shown.

The gap comes from that single method. The only path from a list of wares to a filled grid is initAdapter, and it also sets the layout manager and the fixed-size flag, which should happen once. There is no public way to hand the dialog new wares. The owning activity keeps the dialog in a field, wareDialog, so reusing one instance is a natural pattern there. Today that reuse silently shows stale data.

I want a public method that takes a new list and rebuilds the grid from it, with entries made exactly as they are at construction. To get there without copying the loop, I split initAdapter into smaller pieces. createAdapter returns a fresh MixedItemAdapter carrying the same click callback. buildDataList takes a source list and returns the TypeData entries. The medium lookup, the rate lookup, skipping wares with no rate, the truncating count and the "%s\nx%d%s" format all stay unchanged inside it. initAdapter becomes a short sequence: create the adapter, add buildDataList(wares) to it, then do the one-time RecyclerView setup as before. The new setWares reuses the first two pieces and only calls setAdapter.

I considered keeping one adapter and refilling it. The only MixedItemAdapter method this file uses is addItems, and I should not guess that a clear or remove method exists. Calling addItems on the old adapter would add the new entries after the old ones. Building a new adapter and giving it to setAdapter works with what the file already uses, and RecyclerView handles the swap itself. The cost is a new adapter object per refresh. For a picker grid that is negligible.

The layout manager and setHasFixedSize stay in initAdapter only. The layout manager does not depend on the data, so setting it again on each refresh would only throw away scroll state for nothing. The comment next to setHasFixedSize says a fixed size is safe because the list is filled once and not changed later. That reason is no longer true. The flag is still right, because the grid's bounds come from the dialog layout rather than from its content, and swapping adapters is not an in-place resize. So I reword the comment to give that reason.

Order inside setWares matters for one edge case. As the existing comment says, a rate whose getMedium() is zero makes the integer division throw ArithmeticException. If setWares stored the new list or replaced the adapter field before building the entries, that exception would leave the dialog's state pointing at data the grid does not show. So setWares builds the entry list first. Only after that succeeds does it store the list in the field and swap the adapter. A throw leaves the previous grid and the previous wares field as they were. I do not change what happens on a zero divisor itself. That behaviour is documented in the file, and changing it is a separate decision.

A null argument becomes an empty list, so the grid simply goes blank. The field's documentation says the list must not be null because it is iterated directly. I update that note to name buildDataList as the place that iterates it, and to say that setWares replaces null with an empty list. I use an explicit new ArrayList<CrowdWare>() inside the conditional expression instead of the diamond, since diamond inference inside a ternary is unreliable on older Java targets. The constructor keeps its current contract: a null list passed there still fails as before, so callers that pass a real list today see no difference.

There is one more case: setWares called when recyclerView was never bound. initView currently always returns true. Still, the constructor has an explicit branch where initView fails and initAdapter is skipped, and in that state recyclerView is probably still null. setWares still stores the list, but it returns before touching the adapter or the view, instead of throwing a NullPointerException.

A worked example shows the difference. Suppose the dialog is built with one ware titled "Gem" whose rate has fromMedium 250 and medium 100, and whose cost medium is named "Coin". The grid shows one entry, "Gem\nx2Coin", both now and after the change. Later the caller appends a second ware, "Pearl", with fromMedium 300 and medium 100, to the same list. Today nothing happens, because the entries were copied into TypeData objects at construction. With the change, the caller passes the list to setWares. The grid is rebuilt with "Gem\nx2Coin" and "Pearl\nx3Coin", in list order. If the second ware instead has no rate for its medium pair, it is skipped just as at construction, and the grid holds only the first entry.

Clicks after a refresh behave the same as before. Each new adapter carries a callback that reads the ware from the TypeData and calls listener.onWareSelected with the dialog and the ware, without dismissing. Since the object stored in each entry is the ware from the new list, the listener receives the current instances, not stale ones.

Outside this file, the constructor signature, the WareSelectListener interface and the wares, adapter and recyclerView fields keep their names and types. The activity's existing construction call compiles and behaves as today. The generated view binding class refers only to the dialog type and the bound view, so it is unaffected. createAdapter and buildDataList are protected, like initAdapter and initView, so a subclass could adjust entry building without reimplementing refresh. The header comment also changes: it now says the list is read at construction and that later changes appear once they are handed over through setWares.

A test should show that initial display and refresh produce identical entries for the same list, including the truncated count and skipped rateless wares. It should show that a second call replaces the entries instead of appending to them, and that null yields an empty grid. It should also check that a zero-medium rate in the new list throws while leaving the previous adapter attached and the wares field unchanged, and that a click after a refresh delivers the ware object from the new list.

@@ -3,8 +3,9 @@
  * constructor inflates and binds the layout, then initAdapter turns each ware into a TypeData
  * entry. Each entry's label holds the ware's title and a cost count, worked out from the cost
  * medium and exchange rate looked up through CommonUtils. Tapping an entry passes the ware and
- * this dialog to WareSelectListener without dismissing. The wares list is read once at
- * construction, so later changes to it are not shown.
+ * this dialog to WareSelectListener without dismissing. The wares list is read at construction;
+ * later changes to it are shown once they are handed over through setWares, which rebuilds the
+ * grid with the same rules.
  */
 package com.tellatia.views.dialog;
 
@@ -41,7 +42,8 @@
     Context context = null;
     WareSelectListener listener = null;
     /**
-     * Must not be null, since initAdapter iterates it directly.
+     * Must not be null when passed to the constructor, since buildDataList iterates it directly;
+     * setWares replaces a null list with an empty one.
      */
     List<CrowdWare> wares = null;
 
@@ -63,7 +65,26 @@
     MixedItemAdapter adapter = null;
     protected boolean initAdapter() {
         // 列表逻辑
-        adapter = new MixedItemAdapter(context, new MixedItemAdapter.OnItemClickListener2() {
+        adapter = createAdapter();
+
+        // 列表填充
+        adapter.addItems(buildDataList(wares));
+
+        recyclerView.setHasFixedSize(true);
+        // A fixed size is safe to declare because the grid's bounds come from the dialog layout,
+        // not from its content; setWares swaps in a whole new adapter instead of resizing the
+        // list in place.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Builds an empty grid adapter whose clicks pass the tapped ware and this dialog to the
+     * listener without dismissing.
+     */
+    protected MixedItemAdapter createAdapter() {
+        return new MixedItemAdapter(context, new MixedItemAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(TypeData data) {
                 CrowdWare ware = (CrowdWare) data.getObj();
@@ -72,10 +93,14 @@
                 }
             }
         });
+    }
 
-        // 列表填充
+    /**
+     * Turns each ware into a grid entry, in list order.
+     */
+    protected List<TypeData> buildDataList(List<CrowdWare> source) {
         List<TypeData> dataList = new ArrayList<>();
-        for (CrowdWare ware : wares) {
+        for (CrowdWare ware : source) {
             Medium medium = CommonUtils.getMediumByType(ware.getCostMediumType());
             // An unknown cost medium gives an empty name, but the ware is still listed.
             String mediumName = (null == medium) ? "" : medium.getName();
@@ -97,14 +122,26 @@
             dataList.add(data);
         }
 
+        return dataList;
+    }
+
+    /**
+     * Replaces the listed wares and rebuilds the grid from them with the same rules as at
+     * construction. A null list is treated as empty. The entries are built before anything is
+     * replaced, so an exception while building leaves the current grid and wares untouched.
+     */
+    public void setWares(List<CrowdWare> wares) {
+        List<CrowdWare> source = (null == wares) ? new ArrayList<CrowdWare>() : wares;
+        List<TypeData> dataList = buildDataList(source);
+        this.wares = source;
+        if (null == recyclerView) {
+            // The layout was never bound, so there is no grid to rebuild.
+            return;
+        }
+
+        adapter = createAdapter();
         adapter.addItems(dataList);
-
-        recyclerView.setHasFixedSize(true);
-        // A fixed size is safe to declare because the list is filled once here and not changed
-        // later.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
-        return true;
     }
 
     protected boolean initView() {
